The number style values are written out by hand twice: once as decimal constants and once as hex literals registered for name lookup. The combined styles such as Number and Currency are bare totals in both places. The two sets agree today, but only a comment asks that they be kept in step. One slip would make a style's registered value differ from the value a parser tests, with no compile error. Each value should be stated once, with combined styles following from the flags they contain. All names and values must stay exactly as they are.

The class carries two descriptions of the same numbers. The int constants give the combined styles in decimal, for example Number = 111 and Currency = 383, and the static block registers the same names with hex literals, 0x6F and 0x17F. I have compared the pairs and they match, so nobody gets a wrong answer today. The fault is in how the agreement is kept: the comment above register says both lists must change together, and nothing in the code enforces that.

A mismatch would be unpleasant because the two lists probably serve different users. Code that tests flags works with the int constants, while turning a name into a value or a value into a name presumably goes through what addConstant records. If someone corrected Currency in one list and forgot the other, the style obtained by name would allow different input from the style written as a constant. Both forms are legal ints, so the compiler would accept it.

The bare totals add a second weak point. Nothing in the declaration of Float = 167 says which flags it holds; the reader must trust the comment or do the subtraction. A changed flag would also leave every total that includes it stale. Writing the combinations with bitwise OR ties them to their parts, and the comments with the sums remain true as an explanation of the results.

Two inputs show that the values hold. For Number the present constant is 111 and the registered literal is 0x6F, also 111. Under the new lines it is Integer, which is 1 + 2 + 4 = 7, joined with trailing sign 8, decimal point 32 and thousands 64, which is again 111, and the registration receives that constant. For Currency, Number 111 joined with parentheses 16 and currency symbol 256 gives 383, the same as 0x17F. Any then adds exponent 128 to Currency and reaches 511, or 0x1FF. HexNumber is 1 + 2 + 512 = 515, and Float is 7 + 32 + 128 = 167.

I considered going the other way and having the constants read from the registered entries, but that would stop them being compile-time constants. Other classes may use them as case labels or have them inlined, so they have to remain constant expressions. An OR of static final ints initialised with constants is still one, which means existing callers compile as before, and code already compiled with inlined numbers keeps matching. A check at class load comparing the two lists would also catch drift, but it keeps the duplication and only reports it later.

The registration runs inside an anonymous subclass of FlaggedEnum, and that affects how I refer to the constants. A simple name there is looked up among the members of that subclass first, so an inherited member called None or Any would win over the outer constant. I have not checked what FlaggedEnum declares, so I qualify each one with NumberStyles and the question goes away. The argument type stays int, as with the hex literals, so the same addConstant overload is chosen.

Integer deserves a second look because the name is both a field here and a class in java.lang. In NumberStyles.Integer and in the OR expressions it is the int field, since an expression prefers the variable. In Integer.class, passed to FlaggedEnum, it can only be a type, so that argument keeps its meaning. Integer is also declared ahead of Number and Float, which use it, so there is no forward reference. The comment above register has to change, as there is no longer a second list of values to maintain.

A test should pin the six combined constants to their literal numbers, 7, 515, 111, 167, 383 and 511, since an OR with a missing flag would now flow into the registration as well. It should also look up each registered name through the enum support and compare the result with the constant of that name. That catches a name paired with the wrong constant, a slip the new form still permits.

@@ -28,41 +28,41 @@
 	 * Integer 7 is leading white 1 + trailing white 2 + leading sign 4. HexNumber 515 is 1 + 2 +
 	 * hex 512. Number 111 adds trailing sign 8, decimal point 32 and thousands 64 to Integer.
 	 */
-	public static final int Integer = 7;
-	public static final int HexNumber = 515;
-	public static final int Number = 111;
+	public static final int Integer = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign;
+	public static final int HexNumber = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
+	public static final int Number = Integer | AllowTrailingSign | AllowDecimalPoint | AllowThousands;
 	/**
 	 * Float 167 is Integer 7 + decimal point 32 + exponent 128. Currency 383 is every flag from 1
 	 * to 256 except exponent 128. Any 511 is every flag below hex 512.
 	 */
-	public static final int Float = 167;
-	public static final int Currency = 383;
-	public static final int Any = 511;
+	public static final int Float = Integer | AllowDecimalPoint | AllowExponent;
+	public static final int Currency = Number | AllowParentheses | AllowCurrencySymbol;
+	public static final int Any = Currency | AllowExponent;
 	
 	static
     {
-        // Each hex value equals the matching int constant above, for example 0x6F is 111 and 0x17F
-        // is 383, so both lists must change together.
+        // The values come from the int constants above. They are qualified with the class name so
+        // that no inherited member of FlaggedEnum can hide them.
         register(new com.aspose.drawing.system.Enum.FlaggedEnum(NumberStyles.class, Integer.class)
         {
             {
-                addConstant("None", 0x0);
-                addConstant("AllowLeadingWhite", 0x1);
-                addConstant("AllowTrailingWhite", 0x2);
-                addConstant("AllowLeadingSign", 0x4);
-                addConstant("AllowTrailingSign", 0x8);
-                addConstant("AllowParentheses", 0x10);
-                addConstant("AllowDecimalPoint", 0x20);
-                addConstant("AllowThousands", 0x40);
-                addConstant("AllowExponent", 0x80);
-                addConstant("AllowCurrencySymbol", 0x100);
-                addConstant("AllowHexSpecifier", 0x200);
-                addConstant("Integer", 0x7);
-                addConstant("HexNumber", 0x203);
-                addConstant("Number", 0x6F);
-                addConstant("Float", 0xA7);
-                addConstant("Currency", 0x17F);
-                addConstant("Any", 0x1FF);
+                addConstant("None", NumberStyles.None);
+                addConstant("AllowLeadingWhite", NumberStyles.AllowLeadingWhite);
+                addConstant("AllowTrailingWhite", NumberStyles.AllowTrailingWhite);
+                addConstant("AllowLeadingSign", NumberStyles.AllowLeadingSign);
+                addConstant("AllowTrailingSign", NumberStyles.AllowTrailingSign);
+                addConstant("AllowParentheses", NumberStyles.AllowParentheses);
+                addConstant("AllowDecimalPoint", NumberStyles.AllowDecimalPoint);
+                addConstant("AllowThousands", NumberStyles.AllowThousands);
+                addConstant("AllowExponent", NumberStyles.AllowExponent);
+                addConstant("AllowCurrencySymbol", NumberStyles.AllowCurrencySymbol);
+                addConstant("AllowHexSpecifier", NumberStyles.AllowHexSpecifier);
+                addConstant("Integer", NumberStyles.Integer);
+                addConstant("HexNumber", NumberStyles.HexNumber);
+                addConstant("Number", NumberStyles.Number);
+                addConstant("Float", NumberStyles.Float);
+                addConstant("Currency", NumberStyles.Currency);
+                addConstant("Any", NumberStyles.Any);
             }
         });
     }
